The computed return date for a commissioned person can land before the departure date. With a departure date set and days entered as 0 (which the key filter allows, and which the departure-confirmation callback sets on purpose), the return date becomes the day before departure. The changed handler for days also behaves differently from the two form handlers: text such as "1..2" makes it fail with an uncaught parse error instead of clearing the return date. The return date should never precede departure, and unparseable days should clear it everywhere.

The form derives the return date from two inputs: the departure date and the number of viatic days. Three places compute it today. They are the changed handler on fecha_salida, the blur handler on dias, and the nested FechaRegresoFromDiasHandler. All three add Math.ceil(days) - 1 days to the departure date through DateToolSH.addDaysToDateSafe. The two form handlers repeat the same steps almost line for line: read the departure date, check that days and departure both have values, parse days with Float.parseFloat, clear the return date if parsing fails, otherwise set the return date and write the parsed float back into dias.

The offset formula assumes days is above zero. For 2.5 it gives 2, for 1 it gives 0, for 4 it gives 3, and those results are what the comments promise. At zero or below the formula goes wrong. For 0 it gives -1, and addDaysToDateSafe then probably returns the day before departure. Nothing stops 0 from reaching the formula. The key filter "[0-9.]" lets "0" through. The FloatRangeValidator with a minimum of 0.5 is a validation rule, not a guard in the handlers, so the handlers run before any validation. Most telling, ConfirmaSalidaCallback deliberately sets dias to 0 after copying the return date into the departure date. The next time the departure date changes or days loses focus, the return date drops one day behind the departure.

Take a concrete case. The departure is 10 March and days is "0". Today the handlers compute 10 March plus (0 - 1), so the return is 9 March, a trip that ends before it starts. With 0.3 the formula gives ceil(0.3) - 1 = 0, a same-day return, which is the sensible reading of a fraction of a day. So the fix is to stop the offset from going below zero. Days of 0 or any fraction up to 1 then mean a return on the departure day, and the return date can never precede the departure.

I considered clearing the return date whenever days falls below the validator's 0.5 minimum. That would conflict with ConfirmaSalidaCallback. The callback copies the old return date into the departure and resets days to 0, leaving return equal to departure, which is a same-day state. Clearing on the next recalculation would discard a date the callback just made consistent. Clamping the offset at zero gives exactly the state the callback already leaves behind, so the two agree.

The second defect is in FechaRegresoFromDiasHandler. It parses with Double.valueOf and catches nothing. The key filter still admits text such as "1..2" or "1.2.3", and those throw NumberFormatException out of onChanged. The return date keeps whatever stale value it had, and the exception escapes into the widget event dispatch. The two form handlers already handle that case by clearing the return date, and the class comment says that is the intended behaviour for unparseable days. This handler should do the same.

Both fixes rest on the offset. The cleanest approach is to compute it in exactly one place: a small private static method that takes the days as a double and returns max(0, ceil(days) - 1) as an int. A float argument widens to double without changing what Math.ceil produces, so the form handlers get the same offsets as before for every value of one or more. The nested handler is static but lives in the same class, so it can call a private static method of the outer class directly.

With the clamp in one method, the duplication between the changed handler and the blur handler becomes the next risk. A later fix could land in one handler and not the other, which is how such handlers drift apart. I will move their shared body into one private instance method on the data source. Both anonymous handlers will call it. The anonymous classes already read fecha_salida, dias and fecha_regreso through the enclosing instance at the moment they fire. Calling an instance method of that same enclosing instance therefore reads the same items from the latest defineReplaceFieldItem call. Nothing about which items are touched changes.

The shared method keeps every step of the current handlers in the same order. It does nothing when days or the departure date is missing. It clears the return date and leaves the unparsed text in dias when Float.parseFloat fails. Otherwise it sets the return date and writes the parsed float back, so "02.50" still becomes 2.5. The comments that explained these steps inside the changed handler move onto the method, so that explanation is not lost.

I will keep FechaRegresoFromDiasHandler separate rather than routing it through the shared method, because its contract differs in ways callers may rely on. It checks interrupcion first. It does not require a departure date; it passes whatever fecha_salida holds straight to addDaysToDateSafe. It also never writes the parsed number back into dias. Folding it into the shared method would change all three behaviours at once. Instead it will use the shared offset method, wrap the parse in a try that clears fecha_regreso on NumberFormatException and returns, and otherwise keep its interrupcion check and its null-days check exactly as they are. Double.parseDouble accepts the same strings as Double.valueOf, so valid input parses identically.

Now a second example, for the nested handler. The departure is 10 March, interrupcion is false and days holds "1..2". Today Double.valueOf throws, the return date stays at whatever it was, and the event fails. Afterwards the return date is cleared and the handler returns quietly, matching what the blur handler already does for the same text. If days holds "3.2", both versions set the return date to 13 March, because ceil(3.2) - 1 is 3 and the clamp does not apply.

There are some edge cases to check. A negative value cannot be typed, but it could arrive through setValue; the clamp turns it into a same-day return rather than a date further in the past. Very large values still cast to int the way they do today, so I am not changing anything there. NaN cannot be typed past the filter either, and casting NaN to int yields 0, which matches the clamp anyway.

Several comments need mending. The class header says the two form handlers run the same steps; it should now say they share one method, that the nested handler clears the return date the same way, and that the return date never falls before departure. The Spanish note above the departure handler states the formula and should add that the date never falls before the departure. The validator comment should say the recalculation does not wait for the 0.5 minimum, so anything up to one day means the departure day. The ConfirmaSalidaCallback doc should note that its 0 days now recalculates to a same-day return. The enum, the data source fields, the grid fields, getInstance and the filter setters are untouched, so what ComResolComisionadosTR and the other transaction classes use keeps compiling and behaving as before.

A test should pin down the offset for 0, 0.3, 0.5, 1, 2.5 and 4, expecting 0, 0, 0, 0, 2 and 3. It should check that a departure of 10 March with days "0" yields 10 March through both the changed and the blur paths. It should also check that the nested handler, given "1..2", clears the return date without throwing and still does nothing at all while interrupcion is true.

@@ -1,8 +1,9 @@
 /*
  * Defines the com_resol_comisionados data source: stored fields, grid columns and replacement form
  * items. The return date in the form is disabled and computed from the departure date and the
- * days. The departure-date change handler and the days blur handler run the same parse-and-set
- * steps and clear the return date when the days can't be parsed. The two nested classes and
+ * days, and never falls before the departure date. The departure-date change handler and the
+ * days blur handler share one parse-and-set method and clear the return date when the days
+ * can't be parsed; FechaRegresoFromDiasHandler clears it the same way. The two nested classes and
  * ConfirmaRegresoCallback work on the same items through an owner reference, and
  * FechaRegresoFromDiasHandler also checks the interrupcion flag, so defineReplaceFieldItem must
  * have created the items before any of them fires.
@@ -187,6 +188,8 @@
 		final FloatRangeValidator val = new FloatRangeValidator();
 		final float fl = (float) 0.5;
 		// Days must be at least 0.5: 0.5 passes, 0.3 fails, and there is no maximum.
+		// The return-date recalculation does not wait for this check; anything up to one day,
+		// 0 included, gives a return on the departure day itself.
 		val.setMin(fl);
 		dias = new CcTextItem("dias", "Días Viáticos");
 		dias.setValidators(val);
@@ -209,30 +212,11 @@
 		// ConfirmaRegresoCallback.
 		fecha_regreso.setDisabled(true);
 
-		// La fecha de regreso se calcula: salida + días (redondeados hacia arriba) - 1
+		// La fecha de regreso se calcula: salida + días (redondeados hacia arriba) - 1,
+		// nunca antes de la fecha de salida
 		fecha_salida.addChangedHandler(new ChangedHandler() {
 			public void onChanged(final ChangedEvent event) {
-				Date temp_sal = fecha_salida.getValueAsDate();
-				// Acts only when both days and the departure date have values; otherwise nothing
-				// changes.
-				if (dias.getValue() != null && temp_sal != null) {
-					// Text the key filter lets through, such as "1..2", is not a number, so the
-					// return date is cleared.
-					float days;
-					try {
-						days = Float.parseFloat(dias.getValueAsString());
-					} catch (NumberFormatException e) {
-						fecha_regreso.clearValue();
-						// Returning here skips both writes below, so days keeps its unparsed text
-						// and the return date stays cleared.
-						return;
-					}
-					// The offset passed is ceil(days) - 1: 2.5 gives 2, 1 gives 0 and 4 gives 3.
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal, (int) (Math.ceil(days) - 1)));
-					// Writes the parsed float back, so text such as 02.50 is replaced by the
-					// number 2.5.
-					dias.setValue(days);
-				}
+				recalcularFechaRegreso();
 			}
 		});
 		// Same steps as the departure handler, run when days loses focus, so editing either field
@@ -241,26 +225,48 @@
 
 			@Override
 			public void onBlur(final BlurEvent event) {
-				Date temp_sal = fecha_salida.getValueAsDate();
-				if (dias.getValue() != null && temp_sal != null) {
-
-					float days;
-					try {
-						days = Float.parseFloat(dias.getValueAsString());
-					} catch (NumberFormatException e) {
-						fecha_regreso.clearValue();
-						return;
-					}
-					fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal, (int) (Math.ceil(days) - 1)));
-
-					dias.setValue(days);
-				}
-
+				recalcularFechaRegreso();
 			}
 		});
 
 		FormItem[] array = {num_doc, dias, fecha_salida, fecha_regreso, id_transporte};
 		return array;
+	}
+
+	/**
+	 * Days to add to the departure date to get the return date: ceil(days) - 1, but never below
+	 * zero, so the return date never falls before the departure date. 2.5 gives 2, 1 gives 0 and
+	 * 4 gives 3; 0 and 0.3 give 0, a return on the departure day.
+	 */
+	private static int offsetRegreso(final double days) {
+		final double offset = Math.ceil(days) - 1;
+		if (offset < 0) {
+			return 0;
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Shared by the departure-date change handler and the days blur handler. Acts only when both
+	 * days and the departure date have values; otherwise nothing changes. Text the key filter lets
+	 * through, such as "1..2", is not a number, so the return date is cleared and days keeps its
+	 * unparsed text. Otherwise the return date is set and the parsed float is written back, so
+	 * text such as 02.50 is replaced by the number 2.5.
+	 */
+	private void recalcularFechaRegreso() {
+		final Date temp_sal = fecha_salida.getValueAsDate();
+		if (dias.getValue() == null || temp_sal == null) {
+			return;
+		}
+		final float days;
+		try {
+			days = Float.parseFloat(dias.getValueAsString());
+		} catch (NumberFormatException e) {
+			fecha_regreso.clearValue();
+			return;
+		}
+		fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(temp_sal, offsetRegreso(days)));
+		dias.setValue(days);
 	}
 
 	public boolean getInterrupcion() {
@@ -301,7 +307,8 @@
 
 		/**
 		 * Copies the return date into the departure date first, then focuses the departure date
-		 * and sets days to 0.
+		 * and sets days to 0. Days of 0 recalculate to a return on the departure day, so the
+		 * return date stays equal to the departure date.
 		 */
 		public void execute(final Boolean value) {
 			owner.fecha_salida.setValue(owner.fecha_regreso.getValueAsDate());
@@ -322,12 +329,18 @@
 			// Skips all work while interrupcion is true or days is empty, leaving the return date
 			// as it is.
 			if (!owner.getInterrupcion() && owner.dias.getValue() != null) {
-				double cant = Double.valueOf(owner.dias.getValueAsString());
-				// Same ceil-minus-one offset as the form handlers: 3.2 days gives 4 - 1 = 3, and 1
-				// gives 0.
-				cant = Math.ceil(cant) - 1;
-				final int cantd = (int) cant;
-				owner.fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(owner.fecha_salida.getValueAsDate(), cantd));
+				final double cant;
+				try {
+					cant = Double.parseDouble(owner.dias.getValueAsString());
+				} catch (NumberFormatException e) {
+					// Same as the form handlers: days that can't be parsed leave no return date.
+					owner.fecha_regreso.clearValue();
+					return;
+				}
+				// Same offset as the form handlers: 3.2 days gives 4 - 1 = 3, 1 gives 0 and 0
+				// gives 0, never a return before the departure.
+				owner.fecha_regreso.setValue(DateToolSH.addDaysToDateSafe(owner.fecha_salida.getValueAsDate(),
+						offsetRegreso(cant)));
 			}
 		}
 	}
